The re-invocation callback for the dashboard composables picks its target by bare numbers 0 to 4, with everything else falling through to the whole content, so neither a construction site nor the dispatch says which piece is meant. The flag computation is also spelled out again in all six branches. Make the indexes readable by name for anyone constructing the callback, and have the flag handling stated once. Existing numeric indexes, including unknown ones, must keep drawing exactly what they draw today.

The invoke method switches on index and calls one of six composables on the fragment. Cases 0 to 4 each select one piece and default draws DashboardContent. Nothing ties a number to its piece except the call inside the branch, so a reader who meets an index of 3 has to open this switch to learn that it means the camera card. The field comment says only that the index selects a composable, and the constructor comment says only that it comes last. Since the constructor takes two adjacent ints, flags and then index, a literal there is easy to misread.

The second awkwardness is repetition. Every branch spells out the same updateChangedFlags call on this.flags | 1, followed by the same return of Unit.INSTANCE. The rule that bit 0 is set for a re-invocation belongs to the callback as a whole, not to any one composable. With six copies, a branch added or altered later could drop the | 1 and still compile, and the difference would be hard to spot among such long lines.

I want public int constants for the six indexes on this class, with the values the switch already implies. An enum would read well too, but index is a public final int field and the constructor takes an int, so an enum would either change that signature or need a second way in. Plain ints leave both alone, and because they are compile-time constants they work directly as case labels. Splitting the class into six small callbacks would remove the index altogether, but it would break whatever constructs this one, which is far too much for a readability gain.

The whole dashboard content needs some care, because today it has no case of its own: it is simply the default. I give it the value 5, the next one after the cloud account card and one of the two examples the present comment offers for the fallback. Its label sits directly on top of default, so the name exists for callers while every unnamed number still lands in the same place. Throwing on an unknown index would be stricter, but it would turn something that draws today into a crash. Which number callers actually pass for the full content is probably 5; the fallback means the answer does not matter for correctness.

For the flags, I compute the value once just before the switch and hand the local to whichever composable is chosen. That does not disturb evaluation order in any way that matters: the casts of the composer and of the changed value still come first, and the argument was already evaluated before the composable ran. Exactly one branch runs per call, so updateChangedFlags is still called exactly once per invocation. Each branch then ends in a break, and a single return of Unit.INSTANCE follows the switch.

Two inputs show that results hold. With index 3 and flags 8, the present lines call renderCameraCard with updateChangedFlags(9); the new lines compute updateChangedFlags(9) first and pass that result to renderCameraCard. With index 9 and flags 8, the present lines reach default and call DashboardContent with updateChangedFlags(9), and the new lines do the same through the shared label. Flags that already have bit 0 set, such as 9, stay 9 after the or in both versions.

The comments have to follow. The one above the switch speaks of each branch handing 9 to updateChangedFlags, which stops being true once the call moves out, so it should describe the shared computation instead. The class, field and constructor comments should point to the named values. A test worth having would run indexes 0 to 5 plus an unnamed one such as 9 against a fake or mocked fragment, and check that just the expected composable is called, that it receives the updateChangedFlags result for flags | 1, and that Unit.INSTANCE comes back. It should also pin the numeric values of the constants, since callers may go on passing literals.

@@ -2,7 +2,8 @@
  * Re-invokes one of six parameterless composables of a DashboardFragment: a preview, the close
  * button, the grid menu, the camera card, the cloud account card or the whole dashboard content.
  * invoke takes the Composer, unboxes the changed value and ignores it, and passes the stored flags
- * with bit 0 set.
+ * with bit 0 set. Each of the six has a named index; an index without a name draws the whole
+ * dashboard content.
  */
 package app.ui.callbacks;
 
@@ -15,14 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardContentLambda implements Function2 {
-    // Selects which composable of the fragment is re-invoked
+    // Values for index, one per composable
+    public static final int DISCONNECTED_PREVIEW = 0;
+    public static final int CLOSE_BUTTON = 1;
+    public static final int GRID_MENU = 2;
+    public static final int CAMERA_CARD = 3;
+    public static final int CLOUD_ACCOUNT_CARD = 4;
+    public static final int DASHBOARD_CONTENT = 5;
+
+    // Selects which composable of the fragment is re-invoked, normally one of the values above
     public final int index;
     public final DashboardFragment fragment;
     public final int flags;
 
     /**
-     * The index is expected last; the order in which fields are assigned differs from the
-     * parameter order.
+     * The index is expected last and is normally one of the named values above; the order in
+     * which fields are assigned differs from the parameter order.
      */
     public DashboardContentLambda(DashboardFragment dashboardFragment, int flags, int index) {
         this.index = index;
@@ -34,27 +43,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Indexes 0 to 4 each pick one piece; any other index, such as 5 or 9, draws
-        // DashboardContent. With flags 8, each branch hands 9 to updateChangedFlags.
+        // Shared by all branches: with flags 8, updateChangedFlags is handed 9.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (index) {
-            case 0:
-                this.fragment.DisconnectedCameraSignedOutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                this.fragment.renderCloseButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                this.fragment.renderGridMenu(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                this.fragment.renderCameraCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                this.fragment.renderCloudAccountCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case DISCONNECTED_PREVIEW:
+                this.fragment.DisconnectedCameraSignedOutPreview(composer, changedFlags);
+                break;
+            case CLOSE_BUTTON:
+                this.fragment.renderCloseButton(composer, changedFlags);
+                break;
+            case GRID_MENU:
+                this.fragment.renderGridMenu(composer, changedFlags);
+                break;
+            case CAMERA_CARD:
+                this.fragment.renderCameraCard(composer, changedFlags);
+                break;
+            case CLOUD_ACCOUNT_CARD:
+                this.fragment.renderCloudAccountCard(composer, changedFlags);
+                break;
+            case DASHBOARD_CONTENT:
             default:
-                this.fragment.DashboardContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Any index without a name, such as 9, ends up here too
+                this.fragment.DashboardContent(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
